The single-contact picker offers no way to narrow the list. Someone looking for one person in a long address book has to scroll or jump by letter, with no way to type part of a name or number. The list should be able to show only the contacts whose name contains a typed query, ignoring case, or whose phone number contains the typed digits. Clearing the query should bring every contact back. Letter headers must stay right for the narrowed list. A tap while filtered must still report where the contact sits in the data the screen handed over.

Today the adapter keeps one list, contactsMsgList. setData clears it and copies every given contact in. getCount, getItem, getView, the public getFirstLetterPosition and getList all work straight off it. Whatever the caller hands over is exactly what the list shows. Nothing sits between the data and the rows that could hold back contacts that do not fit a query, so searching has to happen somewhere else or not at all.

Doing the search in the activity would be awkward. The screen would have to build a filtered copy and call setData again on every keystroke. The position passed to onMyItemClick would then be an index into that filtered copy, not into the list the activity keeps, and a listener that indexes its own list by position would pick the wrong contact. The adapter already owns a private copy of the data, so it is the natural place to remember both the full set and the shown subset.

So I split the two roles. A new allContactsList holds everything setData receives, in the given order. contactsMsgList stays as the list of rows shown now. Keeping that name and role means getCount, getItem, getView, the header logic and getList need no changes to their bodies. A parallel sourcePositions list records, for each shown row, the index its contact has in allContactsList. A filterText field holds the trimmed query, with null meaning no filtering. I use null rather than an empty string as the marker so the check reads plainly as "is there a query".

setData now fills allContactsList and calls a private applyFilter, which rebuilds contactsMsgList and sourcePositions from the full list. With no query every contact goes through, in order, so after setData contactsMsgList holds the same contacts in the same order as before. setData still does not redraw. Callers that already call notifyDataSetChanged after setData, which is probably what the import screen does, keep working. A query that is active when new data arrives is applied to that data, so a reload while searching does not suddenly show the whole book. A null argument still throws NullPointerException from addAll, as the comment says. The difference is that the shown rows are left as they were, because the full list is cleared before the throw, not the shown one.

The public entry point is setFilterText. It trims the query and treats null or blank input as "show all". It runs applyFilter and then calls notifyDataSetChanged itself, because unlike setData it is meant to be called from a text watcher, where a missing redraw would look like a bug. getFilterText returns the active query or null, so a screen rebuilding its search box can read it back.

The matching itself sits in a private matches. A contact matches if its name, lowercased, contains the lowercased query. It also matches if the query has at least one digit and the digits of its phone contain the query's digits. Stripping non-digits on both sides matters because stored numbers often carry spaces, dashes or a plus sign that a user does not type. The guard on an empty digit string matters too. Without it, a purely alphabetic query would reduce to "" and every phone would contain it, so every contact would match. Names and phones may be null for sparse contacts, so both are checked before use. A contact with neither just fails to match. I use toLowerCase without a locale, as the file already does with toUpperCase for titles. getName and getPhone are probably plain strings, since one is handed to the toast utility and the other to setText.

Two examples. Take contacts named "Anna" with phone "138-0013-8000" and "Bob" with phone "021 5555". Before, setData shows both rows and there is no way to narrow them. After, setFilterText("an") keeps Anna, because "anna" contains "an". Bob fails on the name, and "an" has no digits, so the phone test is skipped. setFilterText("138") keeps Anna, because "13800138000" contains "138", and drops Bob, whose digits are "0215555". setFilterText("  ") or setFilterText(null) shows both again.

The headers need no new logic. The ViewHolder's getFirstLetterPosition scans contactsMsgList, which is now the shown list. A header therefore appears above the first shown row of each title group, even when the group's first contact overall was filtered out. That is what a narrowed list should look like. The same holds for the public getFirstLetterPosition used for letter jumps: it returns an index among the shown rows, or -1 when a letter has no shown contacts. I mend its comment to say so, and I mend getList's comment, because the live list it returns is now the shown subset.

The click handler is the one place a caller sees a change in behaviour. It now passes sourcePositions.get(position) instead of the row position. Without a query the two are equal, because every contact is shown in order, so today's listener gets exactly what it gets now. Under a query, the listener gets the index the contact has in the list the caller passed to setData. This is the position the caller can use in its own copy. The contact object is passed as before. The handler is still replaced on every bind, so it captures the current row's source index.

I considered making the adapter Filterable with an android.widget.Filter. That runs its filtering on a worker thread while getView reads contactsMsgList on the main thread. Getting that right would need copies and hand-off logic far beyond what a contacts list of this size needs. A synchronous pass over the full list on each call is cheap and keeps every read on one thread.

setAllChoose and setAllUnchoose still loop over contactsMsgList, so under a query they touch only the shown contacts. For a single-pick list that is the less surprising reading, and their bodies do not change. The header comment at the top of the class is updated to describe the filter and the meaning of the reported position.

A test should cover several things. An empty or blank query shows every contact in order, and the listener receives the row position unchanged. A name query is matched case-insensitively, and a phone query ignores separators. An alphabetic query never matches on phone. Calling setData while a query is active shows only the matching new contacts. A click on the second shown row under a query reports the contact's index in the original data, not 1. And the header appears on the first shown row of a group even when earlier members of that group are hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts for picking one at a time: each row shows name, phone, a letter header above the
  * first row of its title group, and a choose text. setData copies given contacts into the
- * adapter's own list, and getView reuses or inflates a row and lets a ViewHolder bind it. Tapping
- * the choose text shows the contact's name in a short toast and then passes position and contact
- * to the listener, which must be registered before any tap.
+ * adapter's own list, and setFilterText narrows the rows shown to contacts whose name or phone
+ * matches a query; getView reuses or inflates a row and lets a ViewHolder bind it. Tapping the
+ * choose text shows the contact's name in a short toast and then passes the contact's position
+ * in the data given to setData, together with the contact, to the listener, which must be
+ * registered before any tap.
  */
 package com.calritia.pudding.adapter;
 
@@ -25,23 +27,91 @@
 public class ContactsSingleAdapter extends BaseAdapter {
     private Context context;
     /**
+     * The rows shown now: every contact from setData, or only those matching the filter text.
      * Owned by the adapter and filled by copying, yet getList returns this same object rather than
      * a copy.
      */
     private ArrayList<ContactsMsg> contactsMsgList;
+    /**
+     * Every contact given to setData, in the given order, whatever the filter text.
+     */
+    private ArrayList<ContactsMsg> allContactsList;
+    /**
+     * For each shown row, the index of its contact in allContactsList.
+     */
+    private ArrayList<Integer> sourcePositions;
+    /**
+     * The current query, trimmed; null means every contact is shown.
+     */
+    private String filterText;
     private OnMyItemClickListener listener;
 
     public ContactsSingleAdapter(Context context) {
         this.context = context;
         contactsMsgList = new ArrayList<>();
-    }
-
-    /**
-     * No redraw happens here; a null argument makes addAll throw NullPointerException.
+        allContactsList = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+    }
+
+    /**
+     * No redraw happens here; a null argument makes addAll throw NullPointerException. The
+     * current filter text stays and is applied to the new contacts.
      */
     public void setData(ArrayList<ContactsMsg> data) {
+        allContactsList.clear();
+        allContactsList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose phone digits
+     * contain the query's digits; a null or blank query shows every contact again. Redraws.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when every contact is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
         contactsMsgList.clear();
-        contactsMsgList.addAll(data);
+        sourcePositions.clear();
+        for (int i = 0; i < allContactsList.size(); i++) {
+            ContactsMsg contactsMsg = allContactsList.get(i);
+            if (filterText == null || matches(contactsMsg, filterText)) {
+                contactsMsgList.add(contactsMsg);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ContactsMsg contactsMsg, String query) {
+        String name = contactsMsg.getName();
+        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        String phone = contactsMsg.getPhone();
+        return queryDigits.length() > 0 && phone != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,7 +149,7 @@
 
     /**
      * Matches only the first char of letter against each title's first char, case-sensitively,
-     * returning the first index or -1; an empty letter or title throws.
+     * returning the first index among the rows shown now or -1; an empty letter or title throws.
      */
     public int getFirstLetterPosition(String letter) {
         int fistLetter = -1;
@@ -117,7 +187,7 @@
         this.listener = listener;
     }
     /**
-     * Returns the live list.
+     * Returns the live list of rows shown now, which under a filter holds only matching contacts.
      */
     public ArrayList<ContactsMsg> getList(){
         return contactsMsgList;
@@ -139,12 +209,14 @@
             tv_importSingle_phone.setText(contactsMsg.getPhone());
 
             // Replaced on each bind so the handler captures this row's contact and position, not
-            // those of the row's earlier use.
+            // those of the row's earlier use. The listener gets the contact's index in the data
+            // given to setData, which equals the row position when no filter is active.
+            final int sourcePosition = sourcePositions.get(position);
             tv_importSingle_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToasUtils.toastShort(context,contactsMsg.getName());
-                    listener.onMyItemClick(position, contactsMsg);
+                    listener.onMyItemClick(sourcePosition, contactsMsg);
                 }
             });
             // Shows the header only on the first row the scan matches and never for the title "@";
